The main-screen tests repeat the same few steps by hand in almost every case. They grant the storage permission, build the main activity and wait for the scan. They click a row and wait again. They also compare the accent colour of two name views through long lines that differ only in the view id and the row texts. The refresh test finds video names by counting four texts per row and checks only two positions, so an extra row would go unnoticed. I want each step written once and that name check made exact, so the tests read as their scenarios.

The file drives the main screen through a handful of actions that almost every test repeats by hand. Launching with permission means three things in a row: granting READ_EXTERNAL_STORAGE on the application shadow, building and setting up MainActivity, and calling MediaHost.settle so the first scan finishes. The launch helper does that, but it returns only the activity. The player test needs the controller so it can pause, stop, restart and resume the main activity, so it copies the same three lines inline. That leaves two copies of the launch sequence that have to stay in step. If one gains a step, for example granting a second permission, the other silently stops matching.

Opening an album has the same pattern. Four tests click the row that holds the text "Movies" and then call MediaHost.settle so the album fragment can load its videos. Each of them writes the two lines out. The click alone is not the action the tests mean. The action is "open this album and let it finish loading", and forgetting the settle would leave the assertions reading an empty or stale list. A small open helper makes that pairing impossible to split.

The accent checks are the third duplication and the least readable. Two tests read colorAccent from the resources and then cast the found view to TextView twice. They compare getCurrentTextColor once with assertEquals and once with assertFalse. The lines run past a hundred characters, and the only things that vary are the view id (fileNameTv for album rows, videoFileNameTv for video rows) and the two row texts. What the tests state is simple: this row's name is accented and that one's is not. An assertAccentOnly helper taking the activity, the name view id, the accented text and the plain text says exactly that. The four arguments also make the difference between the album screen and the album contents screen visible at the call site.

The fourth spot is the refresh test's final assertion, and this one matters for correctness, not only for tidiness. It builds the full text list twice with rows(activity) and picks index 0 and index 4, relying on each video row adding exactly four visible texts. Take the album after the refresh, holding b.mp4 and a.mp4. Under the present lines rows gives eight texts, and get(0) is "b.mp4" and get(4) is "a.mp4", so the check passes. Now suppose the album fragment wrongly listed x.mp4 from the Action album as a third row. rows would give twelve texts, get(0) and get(4) would still be "b.mp4" and "a.mp4", and the test would pass. Yet its own comment claims that x.mp4 is not in the list. The comment promises more than the assertion checks.

A names helper that walks the RecyclerView's children and takes the first visible text of each row fixes both problems. Album rows add their name first and video rows add their name first, as the class comment says about layout order. So the first text of every row is the name. For the two-video album, names gives ["b.mp4", "a.mp4"], and assertEquals against asList("b.mp4", "a.mp4") passes exactly as before. In the faulty case it would give ["b.mp4", "a.mp4", "x.mp4"] and fail. The check also no longer depends on how many texts a row shows. If the size or date view were hidden on the first row, the old index 4 would land on the wrong text, while the first text is still the name.

I considered keeping the index arithmetic in a helper, something like taking every fourth element of rows. That would hide the duplication but keep the fragile assumption, and it still would not notice extra rows unless it also checked the total length. Reading per row child matches how row already works: it scans children and calls texts on each one. The new helper reuses texts in the same way, so there is still only one notion of "visible text". I also thought about making row itself use names. I left it alone, because row matches any text in a row, not just the name, and callers may rely on that looser match.

For the launch sequence I keep launch with its signature and have it return launchController().get(). Every test that calls launch() still gets the activity after setup and a settled scan. The controller variant does the grant, setup and settle in the same order as today. The player test keeps its own order of calls too. It resets playback, creates its two videos, and only then launches, because launchController is called where the inline grant used to be. The refused-permission test deliberately builds the activity without granting, so it keeps its direct buildActivity call and does not use either helper.

In the player test, only the album click becomes open(activity, "Movies"). The later click on the "a.mp4" row stays a bare performClick, with no settle after it. That click starts VideoPlayerActivity. The test then reads the started intent and drives the lifecycles itself, and I do not want to add a settle that the scenario never had. The same applies to the long click in the deletion test. Its settle stays as written, because the selection mode that the long click opens is a different action from opening an album.

The edge cases of the new helpers are worth stating. open relies on row, which scans children from the first until one holds the text, so the lookup behaves exactly as it does now. names calls get(0) on each row's text list. A row with no visible text at all would throw IndexOutOfBoundsException, which is a loud failure rather than a silent pass, and no row on these screens lacks a name. names reads only the children the RecyclerView has laid out. rows already has that limit, and the lists in these tests are short, so nothing changes in practice.

assertAccentOnly keeps both halves of the existing check, equality for the accented row and inequality for the plain one. No assertion is weakened. The first test still proves that "Movies" takes colorAccent through fileNameTv and "Camera" does not. The player test still proves the same for "a.mp4" and "b.mp4" through videoFileNameTv. The colour is still read with getResources().getColor(R.color.colorAccent), as today.

The comment above the refresh assertion has to change. It currently explains the index-0 and index-4 trick, which no longer exists. The new wording says that the names are read one per row and that the list holds exactly b.mp4 and a.mp4. That makes the claim about x.mp4 actually enforced. The surrounding comment in the first test still describes the behaviour correctly, because the helper asserts the same thing, so it stays.

The other tests change only where they call the new helpers. The album test opens "Movies" through open and then checks the action bar title and the up flag. The deletion test opens the album the same way before its long click. Their expected text lists, the thumbnail check and the deletion flow stay as they are.

What the suite should pin down after this is the same set of behaviours plus one sharper one. The album list is sorted by name with counts, and only the playing album is accented. The played video is accented after returning from the player. The refused permission shows try-again. Album contents come newest first with sizes and dates. Up and back restore the album list with a fresh scan. The privacy page opens and closes. Pull-to-refresh in an album shows exactly that album's videos, newest first, and no others.

@@ -77,10 +77,18 @@
     }
 
     private MainActivity launch() {
+        return launchController().get();
+    }
+
+    /**
+     * Grants the storage permission, runs the main activity through setup and lets the first scan
+     * finish. Tests that later pause or resume the activity keep the controller.
+     */
+    private ActivityController<MainActivity> launchController() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MediaHost.settle();
-        return activity;
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MediaHost.settle();
+        return main;
     }
 
     private static List<String> texts(View view, List<String> out) {
@@ -106,6 +114,35 @@
             i++;
         }
         return list.getChildAt(i);
+    }
+
+    /** Clicks the row holding the text and lets the screen it opens finish loading. */
+    private static void open(MainActivity activity, String text) {
+        row(activity, text).performClick();
+        MediaHost.settle();
+    }
+
+    /**
+     * Returns the first visible text of each list row in child order. Rows add their name first,
+     * so this is the album or video name of every row, however many other texts a row shows.
+     */
+    private static List<String> names(MainActivity activity) {
+        ViewGroup list = activity.findViewById(R.id.videoListRCV);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(texts(list.getChildAt(i), new ArrayList<>()).get(0));
+        }
+        return out;
+    }
+
+    /**
+     * Asserts that the name view with the given id takes the accent color in the row holding
+     * accented and not in the row holding plain.
+     */
+    private static void assertAccentOnly(MainActivity activity, int nameId, String accented, String plain) {
+        int accent = activity.getResources().getColor(R.color.colorAccent);
+        assertEquals(accent, ((TextView) row(activity, accented).findViewById(nameId)).getCurrentTextColor());
+        assertFalse(accent == ((TextView) row(activity, plain).findViewById(nameId)).getCurrentTextColor());
     }
 
     private static void pullToRefresh(MainActivity activity) {
@@ -131,9 +168,7 @@
                 .putString("playing_album", "Movies").commit();
         MainActivity activity = launch();
         assertEquals(asList("Camera", "1 videos", "Movies", "2 videos"), rows(activity));
-        int accent = activity.getResources().getColor(R.color.colorAccent);
-        assertEquals(accent, ((TextView) row(activity, "Movies").findViewById(R.id.fileNameTv)).getCurrentTextColor());
-        assertFalse(accent == ((TextView) row(activity, "Camera").findViewById(R.id.fileNameTv)).getCurrentTextColor());
+        assertAccentOnly(activity, R.id.fileNameTv, "Movies", "Camera");
     }
 
     @Test
@@ -143,12 +178,9 @@
         MediaHost.resetPlayback();
         video("Movies/a.mp4", 10, 100);
         video("Movies/b.mp4", 10, 200);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        MediaHost.settle();
+        ActivityController<MainActivity> main = launchController();
         MainActivity activity = main.get();
-        row(activity, "Movies").performClick();
-        MediaHost.settle();
+        open(activity, "Movies");
         row(activity, "a.mp4").performClick();
         // The player is built from the intent the row click started, run through its whole
         // lifecycle, and then the main activity resumes and must accent the played video.
@@ -157,9 +189,7 @@
                 .setup().pause().stop().destroy();
         main.restart().start().resume();
         MediaHost.settle();
-        int accent = activity.getResources().getColor(R.color.colorAccent);
-        assertEquals(accent, ((TextView) row(activity, "a.mp4").findViewById(R.id.videoFileNameTv)).getCurrentTextColor());
-        assertFalse(accent == ((TextView) row(activity, "b.mp4").findViewById(R.id.videoFileNameTv)).getCurrentTextColor());
+        assertAccentOnly(activity, R.id.videoFileNameTv, "a.mp4", "b.mp4");
     }
 
     @Test
@@ -197,8 +227,7 @@
         MainActivity activity = launch();
         SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-        row(activity, "Movies").performClick();
-        MediaHost.settle();
+        open(activity, "Movies");
         ActionBar bar = activity.getSupportActionBar();
         assertEquals("Movies", bar.getTitle());
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -229,14 +258,13 @@
         pullToRefresh(activity);
         assertEquals(asList("Camera", "1 videos", "Movies", "1 videos"), rows(activity));
 
-        row(activity, "Movies").performClick();
-        MediaHost.settle();
+        open(activity, "Movies");
         video("Movies/b.mp4", 10, 200);
         video("Action/x.mp4", 10, 400);
         pullToRefresh(activity);
-        // With four texts per video row, index 0 is the first row and index 4 the second. b.mp4
-        // (200 s) comes before a.mp4 (100 s), and x.mp4 of another album is not in this list.
-        assertEquals(asList("b.mp4", "a.mp4"), asList(rows(activity).get(0), rows(activity).get(4)));
+        // One name per row: the list holds exactly b.mp4 (200 s) before a.mp4 (100 s), so x.mp4
+        // of another album is not in this list.
+        assertEquals(asList("b.mp4", "a.mp4"), names(activity));
     }
 
     @Test
@@ -244,8 +272,7 @@
         File gone = video("Movies/a.mp4", 10, 100);
         video("Movies/b.mp4", 10, 200);
         MainActivity activity = launch();
-        row(activity, "Movies").performClick();
-        MediaHost.settle();
+        open(activity, "Movies");
         row(activity, "a.mp4").performLongClick();
         MediaHost.settle();
         activity.getWindow().getDecorView().findViewById(R.id.delete).performClick();
